When several installed packages share one uid, the launch helper gives poor answers about who started us. For an activity it returns whichever package the package manager lists first, even if a different one did the launching. For a provider call it returns the shared user name with the uid appended, which is no package name at all. Cold start records are therefore attributed to the wrong caller or to something unreadable. Both lookups should name the package the system recorded, when it belongs to that uid, and otherwise the first listed. Callers with an unshared uid must see no difference.

The helper answers one question in two settings: which package started this activity, and which package is calling into this provider. Both answers start from a uid, and a uid does not always identify a package. Android lets several packages signed alike share one, and that is where the present answers go wrong.

On the activity side, getCallingPackageByUid rejects uids below 10000 and hands the rest to getPackageNameForUid, which returns packageNames[0] whenever the array is not empty. The comment above the call admits it: only the first one reported is used. Nothing connects the order of that array with who launched the activity, so for a shared uid the answer is a guess that looks like a fact.

On the provider side the weakness takes another form. getProviderCallingPackage returns pm.getNameForUid(callingUid). For an ordinary app that is its package name, but for a shared uid the platform documents the result as the shared user name followed by a colon and the uid. A method that promises a calling package then returns a string that no package lookup accepts.

ColdStartAnalyzer uses both methods: it passes the activity result straight into addRecord and keeps the provider result in a variable called callingPkg. It therefore treats both as package names. A record that blames a sibling package, or carries a shared user name, misleads whoever studies why the process was started.

Take uid 10123 shared by com.example.alpha and com.example.beta, listed in that order, with beta starting the activity. Today the array is non-empty, element 0 is returned, and the answer is com.example.alpha. With the new selection the recorded name com.example.beta is compared with each element, matches the second, and is returned.

Now let beta query the provider, with com.example.shared as the shared user name. The present code returns com.example.shared:10123. The new code gets two packages for 10123, asks the provider for its recorded caller, finds com.example.beta in the list and returns it. If only com.example.alpha were installed under that shared user, the list would have one element and the answer would be com.example.alpha instead of the colon form.

The missing information is already within reach. The activity manager records a launching package, and getLaunchedFromPackage fetches it as the existing fallback. ContentProvider has its own getCallingPackage for the call being served. I could simply put the recorded name first on the activity side and drop the uid step, but that would change answers for unshared uids whenever the two sources disagree. I prefer to let the uid set the candidates and use the recorded name only to choose among them.

That makes the rule small: selectPackageName walks the uid's packages and returns the one equal to the recorded name, or element 0 if none matches. A null recorded name matches nothing and needs no separate branch. A recorded name belonging to another uid is ignored for the same reason. In those undecided cases an activity gets the same first package it gets today, so the worst outcome there is no worse than now.

I only want to ask for the recorded name when there is something to settle. With exactly one package, both paths return it straight away, so the common case costs no extra call to the system. It also makes the promise about unshared uids easy to check: the activity path returns the same element 0, and the provider path returns the sole package, which is what getNameForUid gives for an ordinary app.

The provider has one more wrinkle, which the existing comment points out: outside a binder call, getCallingUid returns this process's own uid. If our own uid is shared, there is then no recorded caller, and taking the first listed package could name a sibling. When the recorded name is empty and the uid equals Process.myUid(), I use the context's own package name as the recorded one. A sibling really calling in has the same uid but also a recorded name, so it is still reported correctly.

ContentProvider.getCallingPackage can throw a SecurityException if the recorded package does not belong to the calling uid. Left to the outer catch, that would turn a usable package list into an empty string, so getRecordedProviderCaller catches it, logs it in the existing style and returns null, after which the first package is used. The method has existed since API 19, which is probably below the app's minimum, though that should be checked against the build settings.

To serve both paths, the uid helper has to return the whole array rather than one name. I have it return an empty array for a null result or an exception, so callers only look at the length. On the activity side an empty array becomes null, which keeps the fallback described on getCallingPackage in force. On the provider side it leads to getNameForUid as before, so a uid with no listed packages keeps its present answer, and a missing context still ends in the empty string because the package manager is fetched first.

Newer Android versions may hide some packages from getPackagesForUid. If the real caller is hidden, the recorded name is not among the candidates and a visible sibling is chosen. I could trust the recorded name regardless, but then the uid would no longer bound the answer. I accept this limit, since an activity gets the first visible package in that situation today too. Uids below 10000 on the activity side still return null before any of this, while a provider call from such a uid now yields a package name when the package manager lists one.

Tests should pin down the selection first: recorded name second in the list, recorded name null, and recorded name absent from the list. For the provider, I would cover a single package, a shared uid with a recorded caller, a shared own uid with no call in progress, a throwing getCallingPackage, and a uid with no packages falling through to getNameForUid. For the activity, a shared uid should follow the recorded name, and an empty package list should still reach the recorded-package fallback. The comments describing the first-package behaviour have to change along with it.

@@ -4,7 +4,8 @@
  * object and three methods on it and on Activity. The two private lookups use these cached handles
  * and return null when a handle they need is missing or a call throws. getCallingPackage first
  * maps the launching uid to a package, then falls back to the package name the activity manager
- * recorded for the activity token.
+ * recorded for the activity token. Where several packages share a uid, both public lookups prefer
+ * the package the system recorded for the launch or provider call over the first one listed.
  */
 package com.vivo.pay.base.common.util;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -30,7 +32,8 @@
     /**
      * The uid lookup runs first. A null or empty result from it, including the null returned for a
      * system uid, triggers the recorded-package lookup, so the result can still be null when both
-     * fail.
+     * fail. When several packages share the launching uid, the recorded package is returned if it
+     * is one of them, otherwise the first one reported.
      */
     public static String getCallingPackage(Activity activity) {
         String callingPackage = getCallingPackageByUid(activity);
@@ -40,12 +43,25 @@
         return callingPackage;
     }
 
+    /**
+     * When several packages share the calling uid, the package recorded for the provider call is
+     * returned if it is one of them, otherwise the first one reported. A uid without any listed
+     * package yields the name the package manager holds for it, which can be null.
+     */
     public static String getProviderCallingPackage(ContentProvider provider) {
         try {
             // Only meaningful while the provider is handling a binder call; outside one,
             // getCallingUid returns this process's own uid.
             int callingUid = Binder.getCallingUid();
             PackageManager pm = provider.getContext().getPackageManager();
+
+            String[] packageNames = getPackageNamesForUid(provider.getContext(), callingUid);
+            if (packageNames.length == 1) {
+                return packageNames[0];
+            }
+            if (packageNames.length > 1) {
+                return selectPackageName(packageNames, getRecordedProviderCaller(provider, callingUid));
+            }
 
             // Any exception, including one from a missing context, yields an empty string instead
             // of a package name.
@@ -76,6 +92,7 @@
 
     /**
      * 通过启动方的 uid 获取调用方包名，系统 uid 返回 null
+     * 多个包共用同一 uid 时，优先返回系统记录的启动包名，否则返回第一个
      *
      * @param activity
      * @return
@@ -92,8 +109,15 @@
             if (uid < 10000) {
                 return null;
             }
-            // Several packages can share one uid; only the first one reported is used.
-            return getPackageNameForUid(activity.getApplicationContext(), uid);
+            String[] packageNames = getPackageNamesForUid(activity.getApplicationContext(), uid);
+            if (packageNames.length == 0) {
+                return null;
+            }
+            if (packageNames.length == 1) {
+                return packageNames[0];
+            }
+            // Several packages can share one uid; the recorded package tells them apart.
+            return selectPackageName(packageNames, getLaunchedFromPackage(activity));
         } catch (Exception e) {
             LogUtil2.e("LaunchTraceUtils", "Fail to getCallingPackage2" + e.getMessage());
         }
@@ -120,17 +144,48 @@
     }
 
     /**
-     * Returns null when the uid maps to no packages or the package manager call throws.
+     * Returns an empty array when the uid maps to no packages or the package manager call throws.
      */
-    private static String getPackageNameForUid(Context context, int uid) {
-        String[] packageNames = null;
+    private static String[] getPackageNamesForUid(Context context, int uid) {
         try {
-            packageNames = context.getPackageManager().getPackagesForUid(uid);
-            if (packageNames != null && packageNames.length > 0) {
-                return packageNames[0];
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            if (packageNames != null) {
+                return packageNames;
             }
         } catch (Exception e) {
             LogUtil2.e("LaunchTraceUtils", "Fail to getCallingPackage2 " + e.getMessage());
+        }
+        return new String[0];
+    }
+
+    /**
+     * Picks the recorded package if it is one of the given packages, otherwise the first of them.
+     * The array must not be empty; the recorded package may be null.
+     */
+    private static String selectPackageName(String[] packageNames, String recordedPackage) {
+        for (String packageName : packageNames) {
+            if (packageName.equals(recordedPackage)) {
+                return packageName;
+            }
+        }
+        return packageNames[0];
+    }
+
+    /**
+     * Returns the package recorded for the provider call in progress, or null when there is none
+     * or the lookup throws.
+     */
+    private static String getRecordedProviderCaller(ContentProvider provider, int callingUid) {
+        try {
+            String recordedPackage = provider.getCallingPackage();
+            // No recorded caller together with our own uid means that no call is being handled,
+            // so the uid stands for this application and not for a package sharing its uid.
+            if (TextUtils.isEmpty(recordedPackage) && callingUid == Process.myUid()) {
+                return provider.getContext().getPackageName();
+            }
+            return recordedPackage;
+        } catch (Exception e) {
+            LogUtil2.e("LaunchTraceUtils", "Fail to getRecordedProviderCaller " + e.getMessage());
         }
         return null;
     }
